The title bar's header comment says the title text, right text and right icon can all be changed later through setters, but only the title has one. Screens that need a different right-button label or icon depending on state cannot change them after inflation. We want the right button's text and icon to be settable from code, with the icon given either as a drawable or as a resource id. The button should show or hide from what it then holds, the same way the layout attributes decide it at inflation. Existing XML usage and the current setters must keep working unchanged.

Today the constructor reads three styleable attributes. `barTitle` goes into `mTvTitle`. `rightText` goes into `mBtRight`. `rightIcon` is placed as the left compound drawable of `mBtRight` through `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. The button's visibility is then set from `a.hasValue(...)` on the icon or text attribute. After that, the public surface is `setTitle`, `setOnRightButtonClickListener`, `setTitleVisibility` and `setRightButtonVisibility`. So the right button's content is fixed for the life of the view, even though the file's own header promises setters for it.

The gap is real for a widget whose whole job is presenting that button. Activities already implement `OnRightButtonClickListener` and toggle visibility from code. An activity that wants, for example, an edit/done toggle has to keep two views or rebuild the layout, because it cannot relabel the button it already has.

I plan to add `setRightText(CharSequence)`, `setRightIcon(Drawable)` and `setRightIcon(int)`. Both icon setters put the icon in the same slot the XML attribute uses, the left compound drawable, so runtime changes look identical to inflated ones. The int overload uses TextView's own `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. That needs no resource-loading helper, and 0 means "no icon", which matches what a missing attribute gives today.

The main design question is visibility. One option is to leave visibility entirely to callers, who would call `setRightButtonVisibility` themselves. That is a trap, though. A bar declared with no right attributes starts with the button GONE, so `setRightText("保存")` alone would silently do nothing visible. The constructor already encodes the rule "shown if there is an icon or text", so I extend the same rule to the setters. A private helper, `updateRightButtonVisibility`, looks at the actual content: non-empty text via `TextUtils.isEmpty`, or a non-null left drawable from `getCompoundDrawables()[0]`. Each setter calls it after applying its value.

I deliberately leave the constructor on `a.hasValue(...)` rather than switching it to the helper. An attribute set to an empty string currently shows the button. Re-deriving visibility from content there would turn that case GONE and change existing layouts, which nobody asked for.

Here is a concrete case. Take a bar with no `rightText` and no `rightIcon`, so the button is GONE after construction. Calling `setRightText("提交")` now sets the text and, because the text is non-empty, makes the button VISIBLE. Calling `setRightText(null)` afterwards leaves the text empty and no drawable, so the button goes back to GONE. A second case is a bar inflated with only an icon. `setRightText("")` keeps it VISIBLE because the left drawable is still there, and `setRightIcon(0)` then hides it because both are now empty.

There is one interaction callers should know about. Setting the right text or icon overrides an earlier `setRightButtonVisibility(false)` if the new content is non-empty. I think that is the least surprising behaviour for "set the content of the button". A caller who wants hidden content can still call `setRightButtonVisibility(false)` afterwards, and that remains the final word until the next content setter. Existing call sites only register a listener, hide the button or toggle the title's visibility, so they keep exactly what they get now.

Besides the new methods, two imports are needed: `Drawable` for the parameter type and `TextUtils` for the emptiness check. Two comments also change. The header comment now describes the visibility rule of the setters, so it stops promising something the class lacks. The constructor comment about the button being "shown only if an icon or text attribute is set" now notes that the setters later re-evaluate this from the content itself.

A test should cover four things. A bar inflated without right attributes becomes VISIBLE after `setRightText` with non-empty text. It returns to GONE when text and icon are both cleared. `setRightIcon(Drawable)` places the drawable at compound index 0 and leaves indices 1 to 3 null. And `setRightButtonVisibility(false)` called after a content setter still hides the button.

@@ -2,13 +2,16 @@
  * Custom title bar inflated into a RelativeLayout: a back button that closes the host activity, a
  * title, and an optional right button whose clicks go to a single registered listener. The title
  * text, right text and right icon come from XML attributes and can be changed later through the
- * setters.
+ * setters; changing the right text or icon also shows the right button when it then has text or
+ * an icon, and hides it when it has neither.
  */
 package com.lorvirex.inongji.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,7 @@
         // and no icon.
         mBtRight.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(R.styleable.AppTitleBar_rightIcon), null, null, null);
         // The right button is shown only if an icon or text attribute is set; otherwise it is
-        // gone.
+        // gone. The right text and icon setters later re-evaluate this from the content itself.
         setRightButtonVisibility(a.hasValue(R.styleable.AppTitleBar_rightIcon) || a.hasValue(R.styleable.AppTitleBar_rightText));
         // Recycled only after all reads, since the TypedArray may not be used afterwards.
         a.recycle();
@@ -79,6 +82,32 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * 设置右侧按钮文字；文字和图标都为空时按钮隐藏，否则显示
+     */
+    public void setRightText(CharSequence text) {
+        mBtRight.setText(text);
+        updateRightButtonVisibility();
+    }
+
+    /**
+     * 设置右侧按钮图标，null 表示去掉图标；文字和图标都为空时按钮隐藏，否则显示
+     */
+    public void setRightIcon(Drawable icon) {
+        // Same position as the XML icon: to the left of the right text.
+        mBtRight.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateRightButtonVisibility();
+    }
+
+    /**
+     * 设置右侧按钮图标资源，0 表示去掉图标；文字和图标都为空时按钮隐藏，否则显示
+     */
+    public void setRightIcon(int iconRes) {
+        // 0 clears the icon, the same as a missing rightIcon attribute.
+        mBtRight.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        updateRightButtonVisibility();
+    }
+
     public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
         mListener = listener;
     }
@@ -92,4 +121,9 @@
         // GONE removes the button's space entirely.
         mBtRight.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void updateRightButtonVisibility() {
+        // Index 0 of getCompoundDrawables() is the left drawable, where the icon is placed.
+        setRightButtonVisibility(!TextUtils.isEmpty(mBtRight.getText()) || mBtRight.getCompoundDrawables()[0] != null);
+    }
 }
